The About screen shows only the version name, for example "Version 2.1", even though the field it fills is meant for the version code. Two installs with the same version name but different builds therefore look identical, which makes support conversations guesswork. The screen should also show the build number, as in "Version 2.1 (Build 42)". A missing version name should not appear as the word "null". A failure to read the package information should no longer stop the copyright line from being filled in.

Right now onCreateView inflates the layout, looks up two text views and does all of its work inside one try block. That work is filling the version text from the package manager and then the copyright line from the current calendar year. The version text is built as "Version " plus the installed versionName and nothing else. The view it writes to is looked up as tvVersionCodeAbout, which suggests the screen was always meant to identify the build. The version name alone does not do that. Internal or test builds often keep the same name across several builds, and only the version code tells them apart.

There is a second weakness in how the single try block is laid out. getPackageInfo can throw NameNotFoundException, and it comes first. If it throws, control jumps straight to the catch, and the copyright statements never run. The copyright line has nothing to do with the package lookup, yet it would be left with whatever placeholder the layout probably carries. The existing comment in the catch even admits that the view is returned with whatever text was already set.

There is also a small display flaw. versionName is declared as a nullable field on the package info, and the current concatenation turns a null name into "Version null" on screen.

My plan is to keep the lookups in onCreateView and split the work in two. The two TextView lookups move in front of the try. The first try then covers only the package lookup and the version text, with its own catch that publishes the error as before. A second try wraps the unchanged copyright statements, and the existing catch stays at the end for it. Each part can now fail without affecting the other. The existing section banners remain in place inside their respective blocks, so the layout of the method still reads the same. I keep passing "onCreate" as the context string to ExceptionManager.Publish in both catches. Reports that arrive today keep arriving with the same label, and changing that label is not part of this task.

For the text itself I want a small package-visible static helper that takes the version name and the version code and returns the finished string. A unit test can then check the formatting without inflating the fragment. I could have kept inline string concatenation, but it would need the null and blank handling spread through onCreateView. A helper keeps the rule in one place. The method uses PascalCase to match the naming already used for calls like Registry.GetInstance and ExceptionManager.Publish. The helper trims the name and appends it only if something is left. It always appends " (Build n)", since versionCode is a primitive int and is always present. Reading versionCode needs a PackageInfo local, so android.content.pm.PackageInfo becomes a new import. The field is deprecated on newer API levels in favour of a long accessor, but it still compiles and returns the code. Using it avoids tying the screen to a newer minimum API level.

Two examples show the difference. Take an installed package with versionName "2.1" and versionCode 42. Today the screen shows "Version 2.1". Afterwards it shows "Version 2.1 (Build 42)". Now take a package whose versionName is null and whose versionCode is 7. Today the screen shows "Version null". Afterwards it shows "Version (Build 7)". A blank name such as "  " also produces "Version (Build 7)", instead of a double space.

The copyright path keeps its exact output: the copyright label string, a space, the current year, a space and the company string. Only the lines around it change to give it its own try. If getPackageInfo throws, the version view keeps its layout text and the error is published, as today. The copyright line is now still set, where today it is skipped. The comment in the version catch is rewritten to say that. The comment in the final catch is reworded so that it describes the copyright block rather than getPackageInfo, because the old wording would no longer be true there. The comment above the version text is updated to show the new format.

Callers are unaffected. MainActivity only constructs the fragment with new About(), and the start test only checks that the container holds an About instance. Neither touches the version text. The class keeps its name, its TAG constant and its lifecycle methods, and setHasOptionsMenu in onCreate is left as it is.

A test should pin down the helper's formatting for a normal name, for a null name and for a whitespace-only name, each paired with a version code. Given the current code, a test of the fragment should probably also check that the copyright view contains the current year after the view is created.

@@ -1,5 +1,6 @@
 package tracking.solutions.tsofleetbase;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +43,29 @@
 		View view = inflater.inflate(R.layout.fragment_about, container, false);
 		
 		Registry.GetInstance();
+		TextView txtVersion = (TextView) view.findViewById(R.id.tvVersionCodeAbout);
+		TextView textView4 = (TextView) view.findViewById(R.id.textView4);
+		
 		try
 		{
-			TextView txtVersion = (TextView) view.findViewById(R.id.tvVersionCodeAbout);			
-			TextView textView4 = (TextView) view.findViewById(R.id.textView4);
 			
 			/*****************************************************************************************************/
 			/* AppInfo																							 */
 			/*****************************************************************************************************/
-			String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			// The version name comes from the installed package, so a versionName of "2.1" is
-			// shown as "Version 2.1".
-			txtVersion.setText("Version "+versionName);
+			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			// Name and code come from the installed package, so a versionName of "2.1" with a
+			// versionCode of 42 is shown as "Version 2.1 (Build 42)".
+			txtVersion.setText(BuildVersionText(packageInfo.versionName, packageInfo.versionCode));
+		}
+		catch(Exception ex)
+		{
+			// getPackageInfo can throw NameNotFoundException. The error is published and the version
+			// view keeps its layout text; the copyright line below is still filled in.
+			ExceptionManager.Publish(ex, getClass().getSimpleName(), "onCreate");
+		}
+		
+		try
+		{
 			
 			/*****************************************************************************************************/
 			/* Copyright																						 */
@@ -66,10 +78,23 @@
 		}
 		catch(Exception ex)
 		{
-			// getPackageInfo can throw NameNotFoundException. The error is published here and the
-			// view is returned with whatever text was already set.
+			// A failure while building the copyright line is published here and the view is
+			// returned with whatever text was already set.
 			ExceptionManager.Publish(ex, getClass().getSimpleName(), "onCreate");
 		}	
 		return view;
 	}
+	
+	// Builds the version text, e.g. "Version 2.1 (Build 42)". A missing or blank versionName is
+	// left out instead of being shown as "null".
+	static String BuildVersionText(String versionName, int versionCode)
+	{
+		StringBuilder text = new StringBuilder("Version");
+		if (versionName != null && versionName.trim().length() > 0)
+		{
+			text.append(" ").append(versionName.trim());
+		}
+		text.append(" (Build ").append(versionCode).append(")");
+		return text.toString();
+	}
 }
